The calendar tests check only a few of the ways a sync or share can be refused. Nothing shows that a rejected batch leaves the calendar untouched, so a partial write before the rejection would go unnoticed. A duty that ends before it starts is not covered. Calendar 1's identity is never sent with the id of a read-only, non-syncing or missing row. iCalendar text that has only one of its two VCALENDAR lines is never tried. These refusals should be pinned down with the exact rejection text the plugin already uses, so callers can keep relying on those codes.

The test class drives the calendar plugin through Host and checks the answers as the text that Host.text produces, such as "resolved {...}" or "rejected invalid_batch". Sync calls all go through one private helper that hardcodes calendar id "1", a 64-character scope and the given entries. Only the identity and the entries can vary. Today the refusal checks are two invalid_batch cases (a repeated date, and a date that disagrees with its Zurich times), one no_target case (a different 43-character identity), and one shareIcal case whose text has neither VCALENDAR line.

The weakest point is that a rejection is only checked by its answer text. The first and third rejected batches in syncRejectsBadBatchesAndOtherTargets both carry "2027-01-04" / "Dienst F1" / DAY_4. If the plugin wrote that duty before it noticed the problem, the answer would still say "rejected invalid_batch" and the test would still pass. The test should show that nothing was written. Right after the rejections I plan to sync the same duty to calendar 1 with the real identity and expect "resolved {\"saved\":1,\"unchanged\":0,\"failed\":0}". The syncSavesThenUpdatesOnlyWhatChanged test already shows that a repeated identical duty counts as unchanged. If any rejected batch had leaked the duty, this call would say saved 0, unchanged 1.

A second gap is the order of start and end. The Zurich-date case checks that times match their date, but a duty whose end comes before its start on the right day is never tried. Swapping DAY_4 gives start 1799071200000 (15:00) and end 1799042400000 (07:00), both on 4 January. This duty passes any date check, so the only thing that can reject it is the order. I expect invalid_batch, because the plugin already uses that code for every malformed batch, and a separate code for one kind of malformation would be a protocol change that this work should not make.

Third, targets. The IDENTITY comment says the identity is what the calendars call reports for calendar 1. setUp builds rows 2 and 3 with the same values except access level 200 and sync_events 0, and the listing test shows they are filtered out. Nothing checks that sync refuses them too. A client could send the right identity with the wrong id, on purpose or through a stale cache, and would probably get no_target if the plugin ties the identity to one row. The helper cannot send any other id, so I split it. sync keeps its signature and delegates to a new syncTo that takes the id. Every existing call site stays as it is, and the request is built in one place. Duplicating the JSON construction in the new test would have been shorter but would leave two copies of the scope and plugin name that can drift apart.

With syncTo I can send ids "2", "3" and "9" with IDENTITY, and expect "rejected no_target" for each. Row 9 does not exist at all, which is the case most likely to surface as a provider failure or a failed count instead of a clean rejection. After those three calls, a sync to calendar 1 should still save 1. That keeps the test order-independent and shows the refused targets did not quietly redirect the write to calendar 1. I put this in its own test method so a failure names the target problem and not the batch problem.

Fourth, shareIcal. The existing bad input lacks both "BEGIN:VCALENDAR" and "END:VCALENDAR", so a check that only looks for one of them would pass. I add "BEGIN:VCALENDAR\r\nVERSION:2.0\r\n" and "VERSION:2.0\r\nEND:VCALENDAR\r\n", each expecting "rejected invalid_batch". The existing comment says lacking both lines gives that message. I reword it so it also covers missing either line alone, and keep the statement that the same invalid_batch message is used.

I also considered checking the scope length or an empty entries array. Nothing in these lines shows what the plugin does with those. A 63-character scope might be invalid_batch or some other code, and I do not want to invent a rejection code that callers have never seen. The additions stick to the two codes the file already names, invalid_batch and no_target, in situations whose expected outcome follows from what setUp and the existing comments state.

Two comments need updating. The file header says which batches and targets are rejected, and it should now also say that a rejected sync writes nothing. The IDENTITY comment should say that the same identity sent with another row's id also gets no_target, because the new test relies on that.

As an example of what the stronger checks catch, take the batch with two duties dated "2027-01-04". Today the test sees "rejected invalid_batch" and stops. After the change, the follow-up sync of "2027-01-04" / "Dienst F1" / DAY_4 must give saved 1. A plugin that had inserted the duty before rejecting would give "resolved {\"saved\":0,\"unchanged\":1,\"failed\":0}" and fail. Another example is syncTo("2", IDENTITY, …). Today nothing sends it. After the change it must give "rejected no_target", not a resolved answer with failed 1 and not an update to calendar 1.

None of the existing assertions are loosened. The helper rename only adds a path, sync(identity, entries) still sends exactly the JSON it sent before, and every old expectation string stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Drives the BrilaviaCalendar plugin through Host against a calendar provider holding three
  * calendar rows, with the permission granted. It checks which calendars are listed, how repeated
- * syncs count saved and unchanged duties, which batches and targets are rejected, and how
- * iCalendar text is shared through a chooser.
+ * syncs count saved and unchanged duties, which batches and targets are rejected and that a
+ * rejected sync writes nothing, and how iCalendar text is shared through a chooser.
  */
 package ch.brilavia.app;
 
@@ -23,7 +23,8 @@
 public final class CalendarTest {
   /**
    * The identity that the calendars call reports for calendar 1. Sync needs it to reach that
-   * calendar, and another 43-character string gets no_target.
+   * calendar, and another 43-character string gets no_target. The same identity sent with the id
+   * of another calendar row gets no_target as well, since it belongs to calendar 1 alone.
    */
   private static final String IDENTITY = "01OrPe4vx-Wm6b5_1bWdDCE0VdxBoTh4UqFtfQKaexk";
   private static final String ICS = "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nEND:VCALENDAR\r\n";
@@ -61,7 +62,12 @@
    * the answer as Host.text formats it.
    */
   private String sync(String identity, JSONObject... entries) throws Exception {
-    return Host.text(host.call("BrilaviaCalendar", "sync", new JSONObject().put("id", "1")
+    return syncTo("1", identity, entries);
+  }
+
+  /** Like sync, but sends the given calendar id instead of 1. */
+  private String syncTo(String id, String identity, JSONObject... entries) throws Exception {
+    return Host.text(host.call("BrilaviaCalendar", "sync", new JSONObject().put("id", id)
         .put("identity", identity).put("scope", "a".repeat(64)).put("entries", new JSONArray(entries))));
   }
 
@@ -95,6 +101,24 @@
     // invalid too.
     assertEquals("rejected invalid_batch", sync(IDENTITY, duty("2027-01-05", "Dienst F1", DAY_4)));
     assertEquals("rejected no_target", sync("A".repeat(43), duty("2027-01-04", "Dienst F1", DAY_4)));
+    // A duty that ends before it starts, on the right day, is refused as well.
+    assertEquals("rejected invalid_batch", sync(IDENTITY, duty("2027-01-04", "Dienst F1",
+        new long[] {DAY_4[1], DAY_4[0]})));
+    // None of the rejected batches wrote anything, so the 4 January duty is still new here.
+    assertEquals("resolved {\"saved\":1,\"unchanged\":0,\"failed\":0}",
+        sync(IDENTITY, duty("2027-01-04", "Dienst F1", DAY_4)));
+  }
+
+  @Test
+  public void syncRejectsRowsThatAreNotListed() throws Exception {
+    JSONObject day4 = duty("2027-01-04", "Dienst F1", DAY_4);
+    // Row 2 is read-only, row 3 does not sync and row 9 does not exist. Calendar 1's identity
+    // reaches none of them, and each answer is no_target rather than a resolved write failure.
+    assertEquals("rejected no_target", syncTo("2", IDENTITY, day4));
+    assertEquals("rejected no_target", syncTo("3", IDENTITY, day4));
+    assertEquals("rejected no_target", syncTo("9", IDENTITY, day4));
+    // The refused targets wrote nothing to calendar 1 either.
+    assertEquals("resolved {\"saved\":1,\"unchanged\":0,\"failed\":0}", sync(IDENTITY, day4));
   }
 
   @Test
@@ -107,9 +131,13 @@
     assertEquals("text/calendar", send.getType());
     assertNotEquals(0, send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
     assertEquals(ICS, host.read(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class)));
-    // Text lacking the VCALENDAR begin and end lines is refused with the same invalid_batch
-    // message.
+    // Text lacking the VCALENDAR begin line, the end line or both is refused with the same
+    // invalid_batch message.
     assertEquals("rejected invalid_batch", Host.text(host.call("BrilaviaCalendar", "shareIcal",
         new JSONObject().put("ics", "VERSION:2.0\r\n"))));
+    assertEquals("rejected invalid_batch", Host.text(host.call("BrilaviaCalendar", "shareIcal",
+        new JSONObject().put("ics", "BEGIN:VCALENDAR\r\nVERSION:2.0\r\n"))));
+    assertEquals("rejected invalid_batch", Host.text(host.call("BrilaviaCalendar", "shareIcal",
+        new JSONObject().put("ics", "VERSION:2.0\r\nEND:VCALENDAR\r\n"))));
   }
 }
